The found-beacon matching and the device reporting in the beacon test screen iterate in a long-winded way. Index counters walk a plain array and lists, the test-beacon getter is called again on every pass, and the device map's keys go through a hand-driven iterator. The match handling also guards the split result against null, which cannot happen, and a comment has to explain this. The loops should read as plain passes over their collections, with the dead check gone. Matching, messages, ordering and what the screen shows must stay exactly as they are.

The fragment iterates in four places, and none of them needs a position. The constructor walks the list of test beacons to append each MAC address and local name to the subject. The FOUND_TEST_BEACON handler has two near-identical branches. Each one walks the array that split(";") produces from b_maddr, then walks the test beacon list again to decide whether to add the extra narration line. showCurrentDevices copies the shared map's keys into a new ArrayList, takes an Iterator from that copy and drives it with hasNext and next in a while loop. Every one of these loops only reads elements in order and never uses the index for anything else.

The index form is noisiest in the handler. There, for(int i = 0; i < universityInfo.getTestBeaconArr().size(); i++) calls the getter once for the bound on every pass, and then again inside the body through get(i).mac_address. A reader has to check that the list cannot change between those calls before trusting the loop. The outer loop over b_maddr_arr uses j only to write b_maddr_arr[j]. The explicit Iterator in showCurrentDevices exists only to walk a throwaway copy, and it forces the reader to pair hasNext with next by hand.

Each of these becomes an enhanced for loop. The outer handler loop becomes for(String maddr : b_maddr_arr), and its comparison becomes maddr.equalsIgnoreCase(foundDevice.bluetoothMac). The inner loop becomes a pass over universityInfo.getTestBeaconArr(), reading testBeacon.mac_address. The constructor does the same over its local testBeaconArr. TestBeaconItem is already imported, since the constructor declares its list with that type. In showCurrentDevices the copy moves into the loop header, for (String key : new ArrayList<String>(mCurrentlyConnected.keySet())). That keeps the snapshot semantics the comment describes, because the ArrayList is still built once, before the first pass. Nothing else refers to the Iterator type, so its import goes.

The same two branches also test b_maddr_arr != null && b_maddr_arr.length > 0. The comment right above the NORMAL branch's check already admits that String.split never returns null. Keeping a condition that can never be false, along with a comment to excuse it, is the awkward idiom itself. So the test shrinks to b_maddr_arr.length > 0 in both branches. The comment is reworded to keep only the true part: split drops trailing empty entries, so a b_maddr made only of semicolons, such as ";;", gives length 0 and the not-exist result. The else branches with their distinct log lines stay as they are.

I did consider pulling the duplicated match-and-narrate block into one helper that both branches call. The code invites it, because the two copies differ only in comments. But that is a structural change with its own risks. The break after showReadyScreen would have to become a return value, and the branches' different else paths would have to be threaded through. The task here is only about how the loops are written, so both copies are rewritten identically and kept in place. A later refactor can still merge them, and it will then start from two simpler copies.

The break statements are the part to watch. In the handler, the inner break leaves the test-beacon loop once the narration line is appended. The outer break leaves the entry loop after showReadyScreen. Both keep exactly that meaning with enhanced for loops, because break still targets the innermost enclosing loop. The comment saying the break leaves the entry loop stays true. Early exit therefore still happens at the first matching entry.

Order is preserved everywhere. An enhanced for over an array visits index 0 upward, just like the j loop. Over an ArrayList it uses the list's iterator, which also visits index 0 upward. For the constructor this matters because the concatenation order decides the text. With b_maddr "AA" and one test beacon whose mac_address is "BB", the present loop produces "AA;BB", and so does the new one. With a null b_maddr that was first set to "", both give ";BB", and local_name_arr grows the same way.

For the handler, take b_maddr ";AA:BB;CC:DD" and a found device at "cc:dd". Today split gives "", "AA:BB" and "CC:DD", and j reaches 2 before equalsIgnoreCase matches. The new loop sees the same three strings in the same order and matches on the third. If that device's MAC also appears in the test beacon list, the narration line is appended in both versions. The timeout is then removed, and showReadyScreen runs with the check_green icon. For b_maddr ";;", split returns an empty array. The present code fails the length test and shows the not-exist message, and the new code fails the shorter test the same way.

One behavioural difference is worth weighing. An enhanced for over an ArrayList fails fast with a ConcurrentModificationException if the list is structurally changed during the pass, while the index loop would silently follow the new size. Neither loop modifies the list it walks. The constructor only assigns to fields of the subject item. The handler list comes from UniversityInformation, which is probably loaded once and not touched on the handler's thread during a match. I consider this safe. The existing null check on getTestBeaconArr() stays in place, so an absent list is still skipped rather than iterated.

showCurrentDevices keeps its contract. Every key present when the copy is made produces one FOUND_TEST_BEACON message, built with the same fields, the battery text and the record passed in. An LE device stored under both its address and its cleaned name therefore still yields two messages per call. Suppose the map holds an address key and a name key for one device. The present while loop sends two messages carrying the same bluetoothMac, and the new for loop sends the same two messages. The comments explaining this stay, just placed before the loop header.

The caller constructs the fragment as new TestBeaconFragment(lecItem, getContext()), and that keeps working unchanged. The constructor's signature, the arguments bundle key and the way b_maddr and local_name_arr are extended all stay the same. No message code, delay, string resource or icon changes. The scan callbacks and the Handler are untouched.

A test should pin down the constructor's concatenation for a subject with an existing b_maddr, a null b_maddr and zero test beacons. It should also check that a FOUND_TEST_BEACON report for a MAC in the middle of the list ends the test once with the success text. A report for a test beacon should add the narration line, and a b_maddr of ";;" should give the not-exist message. For showCurrentDevices, a map with two keys for one device should still produce exactly two queued reports.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TestBeaconFragment extends BaseFragment {
@@ -149,9 +148,9 @@
 
         ArrayList<TestBeaconItem> testBeaconArr = UniversityInformation.getInstance(context).getTestBeaconArr();
 
-        for(int i = 0; i < testBeaconArr.size(); i++) {
-            mAttendLectureViewingItem.b_maddr += ";" + testBeaconArr.get(i).mac_address;
-            mAttendLectureViewingItem.local_name_arr += ";" + testBeaconArr.get(i).local_address;
+        for(TestBeaconItem testBeacon : testBeaconArr) {
+            mAttendLectureViewingItem.b_maddr += ";" + testBeacon.mac_address;
+            mAttendLectureViewingItem.local_name_arr += ";" + testBeacon.local_address;
         }
 
         // The subject, test beacons included, is kept in the arguments too, so a fragment that the
@@ -226,12 +225,12 @@
                             // "cc:dd", the entries are "", "AA:BB" and "CC:DD", and the third one
                             // matches.
                             String[] b_maddr_arr = mAttendLectureViewingItem.b_maddr.split(";");
-                            // String.split never returns null, but it drops trailing empty
-                            // entries, so a b_maddr made only of semicolons, such as ";;", yields
-                            // length 0 and the test fails with the not-exist message.
-                            if(b_maddr_arr != null && b_maddr_arr.length > 0) {
-                                for(int j = 0; j < b_maddr_arr.length; j++) {
-                                    if(b_maddr_arr[j].equalsIgnoreCase(foundDevice.bluetoothMac)) {
+                            // String.split drops trailing empty entries, so a b_maddr made only
+                            // of semicolons, such as ";;", yields length 0 and the test fails with
+                            // the not-exist message.
+                            if(b_maddr_arr.length > 0) {
+                                for(String maddr : b_maddr_arr) {
+                                    if(maddr.equalsIgnoreCase(foundDevice.bluetoothMac)) {
                                         StringBuilder sb = new StringBuilder(getString(R.string.test_beacon_found_beacon_successfully));
                                         //테스트 비컨이 발견된 경우 추가로 어떤 비컨이 발견되었는지 detect method를 음성으로 나레이션한다.
                                         UniversityInformation universityInfo = UniversityInformation.getInstance(getContext());
@@ -239,8 +238,8 @@
                                         // one of the test beacons, not one of the subject's own
                                         // beacons.
                                         if(universityInfo.getTestBeaconArr() != null) {
-                                            for(int i = 0; i < universityInfo.getTestBeaconArr().size(); i++) {
-                                                String mac = universityInfo.getTestBeaconArr().get(i).mac_address;
+                                            for(TestBeaconItem testBeacon : universityInfo.getTestBeaconArr()) {
+                                                String mac = testBeacon.mac_address;
                                                 if(!TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(foundDevice.bluetoothMac)) {
                                                     sb.append("\n" + getString(R.string.test_beacon_found_beacon_successfully_method));
 
@@ -275,15 +274,15 @@
                         if(!TextUtils.isEmpty(mAttendLectureViewingItem.b_maddr)) {
 
                             String[] b_maddr_arr = mAttendLectureViewingItem.b_maddr.split(";");
-                            if(b_maddr_arr != null && b_maddr_arr.length > 0) {
-                                for(int j = 0; j < b_maddr_arr.length; j++) {
-                                    if(b_maddr_arr[j].equalsIgnoreCase(foundDevice.bluetoothMac)) {
+                            if(b_maddr_arr.length > 0) {
+                                for(String maddr : b_maddr_arr) {
+                                    if(maddr.equalsIgnoreCase(foundDevice.bluetoothMac)) {
                                         StringBuilder sb = new StringBuilder(getString(R.string.test_beacon_found_beacon_successfully));
                                         //테스트 비컨이 발견된 경우 추가로 어떤 비컨이 발견되었는지 detect method를 음성으로 나레이션한다.
                                         UniversityInformation universityInfo = UniversityInformation.getInstance(getContext());
                                         if(universityInfo.getTestBeaconArr() != null) {
-                                            for(int i = 0; i < universityInfo.getTestBeaconArr().size(); i++) {
-                                                String mac = universityInfo.getTestBeaconArr().get(i).mac_address;
+                                            for(TestBeaconItem testBeacon : universityInfo.getTestBeaconArr()) {
+                                                String mac = testBeacon.mac_address;
                                                 if(!TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(foundDevice.bluetoothMac)) {
                                                     sb.append("\n" + getString(R.string.test_beacon_found_beacon_successfully_method));
 
@@ -393,15 +392,13 @@
      * 현재 발견된 모든 장비 결과를 핸들러로 전달한다.
      */
     private void showCurrentDevices(String battery, byte[] record) {
-        // The keys are copied under the map's lock, so a scan callback that adds a device meanwhile
-        // doesn't break the pass.
-        Iterator<String> keyIterator = new ArrayList<String>(mCurrentlyConnected.keySet()).iterator();
         // Turns every entry of the shared map into a FOUND_TEST_BEACON message, not only the
         // device just seen, so an LE device stored under two keys is reported twice per call. The
         // battery value and record given to this call are applied to every entry.
-        while (keyIterator.hasNext()) {
+        // The keys are copied under the map's lock, so a scan callback that adds a device meanwhile
+        // doesn't break the pass.
+        for (String key : new ArrayList<String>(mCurrentlyConnected.keySet())) {
             FoundBluetoothDevices foundDevice = new FoundBluetoothDevices();
-            String key = keyIterator.next();
             Pair<BluetoothDevice, Integer> devicePair = mCurrentlyConnected.get(key);
 
             foundDevice.localName = devicePair.first.getName();
